When the app asks the server to send a pin, the caller never learns whether the request worked, so the user can wait for a message that is not coming. The other requests have a similar gap: if the connection drops while the reply body is being read, the caller hears nothing at all, neither success nor failure. Callers should be able to learn the outcome of sending a pin, and every request that is asked for its outcome should report one in that case too. Existing calls must keep working, and error texts from the server must stay as they are.

There are two ways for an outcome to get lost here. The first is by design: `sendCode` takes only the phone number and calls `sendLandingRequest` without a `result`, and its comment says that the outcome is not reported. The second is hidden in both `onResponse` methods. They call `it.body?.string()` inside `response.use`, and `string()` can throw an `IOException` when the connection breaks while the body is arriving. `use` closes the response and lets the exception through, so the `invoke` call below it never runs.

OkHttp does not rescue the second case. Once it has handed a response to `onResponse`, it does not call `onFailure` for the same call; an `IOException` that leaves `onResponse` is only logged. A screen that shows a progress indicator until `result` is called would therefore keep showing it. If I only gave `sendCode` a callback, the new callback would inherit this gap, so both belong to the same piece of work.

For `sendCode` I add an optional `result` parameter with a default of null and pass it on to `sendLandingRequest`, which already accepts a nullable callback. I know that `KcellConfirmCodePresenter` calls `sendCode` with just the phone number in two places, and those calls still compile and still get no report. A required parameter would break them, and a second method with a callback would duplicate the same form body. The form fields themselves stay `method=sendPin` and `msisdn`.

For the lost read error, I could put the same `try` into both `onResponse` methods, but they already contain the same mapping from response to `Result`, and a third branch in two copies is easy to let drift apart. I move the mapping into one private method, `reportOutcome`, which takes the response and a nullable callback. Catching only `IOException` is deliberate: that is the type that `onFailure` already passes on, while a programming error should still surface instead of being turned into a network failure. This is also why I do not use `runCatching`, which catches every `Throwable`.

The order inside `reportOutcome` matters in two ways. The response has to be read and closed even when the callback is null, so the outcome is computed first and `result?.invoke(outcome)` comes last. Writing the read as an argument of `result?.invoke(...)` would skip it for a null callback and leave the response open. The `invoke` also has to stay outside the `try`. Otherwise an `IOException` thrown by the callback itself would be caught and reported as a second outcome. One small consequence is that the callback now runs after the response is closed, which is harmless because it receives only a string or an exception.

Take a 400 reply to `confirmPhone` with the body "wrong pin". Under the present lines the callback gets a failure whose `IOException` has the message "wrong pin", and under the new lines it gets the same. Now take a 200 reply whose body breaks off halfway. At present `string()` throws and the callback is never called; afterwards it receives `Result.failure` with that same exception. For `sendCode`, a 500 reply with the body "busy" is dropped today. With a callback it arrives as a failure with the message "busy", and without one it is still dropped.

Callers of the existing callbacks can thus receive a failure where they used to get silence. The message is then the read error's own text and not a server text, so code that matches known server messages probably treats it like any other failure; that still has to be checked in the presenter. The callback still runs on an OkHttp background thread, and this applies to the new `sendCode` callback as well, so I say so in its comment. The header comment also needs the new failure case and the right method name.

Tests should pin down that `sendCode` reports both a 2xx body and an error body when given a callback, and that it completes quietly without one. With a mock server that disconnects during the body, each kind of request should call its callback exactly once with a failure. A 400 reply should keep its body as the exact failure message, and a throwing callback should not be called twice.

@@ -1,9 +1,10 @@
 /*
  * Calls the Kcell landing API with form-encoded POSTs and the number-lookup endpoint with a GET,
  * all asynchronously through one OkHttp client wrapped by Firebase Performance monitoring.
- * sendCode and confirmPhone build form bodies and share sendLandingRequest. That method turns each
- * response into a Result: the body text on a 2xx status, otherwise an IOException carrying that
- * text. Callbacks run on OkHttp background threads, so callers must switch threads before touching
+ * sendCode and confirmPhone build form bodies and share sendLandingRequest. reportOutcome turns
+ * each response into a Result: the body text on a 2xx status, otherwise an IOException carrying
+ * that text, or the read error if the body breaks off.
+ * Callbacks run on OkHttp background threads, so callers must switch threads before touching
  * UI. URLs are read from UrlsProvider on every request, so a changed API host applies from the
  * next call onward.
  */
@@ -54,14 +55,17 @@
     }
 
     /**
-     * No callback is passed, so the outcome of this request is not reported to the caller.
+     * Posts method=sendPin with the number. result is optional: when given, it receives the body
+     * or the failure on an OkHttp background thread, so the caller can react to a pin that was
+     * not sent.
      */
-    fun sendCode(phone: String) {
+    fun sendCode(phone: String, result: ((Result<String>) -> Unit)? = null) {
         sendLandingRequest(
             formBody = FormBody.Builder()
                 .add("method", "sendPin")
                 .add("msisdn", phone)
-                .build()
+                .build(),
+            result = result
         )
     }
 
@@ -75,13 +79,7 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // use closes the response after the body is read, in both branches.
-                response.use {
-                    val body = it.body?.string().orEmpty()
-                    result.invoke(
-                        if (it.isSuccessful) Result.success(body) else Result.failure(IOException(body))
-                    )
-                }
+                reportOutcome(response, result)
             }
         })
     }
@@ -97,18 +95,27 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                response.use {
-                    // The server's error text is passed on as the failure message
-                    val body = it.body?.string().orEmpty()
-                    // For example, a 400 reply whose body is the incorrect-PIN text becomes
-                    // Result.failure with that text as its message, which the presenter then
-                    // matches.
-                    result?.invoke(
-                        if (it.isSuccessful) Result.success(body) else Result.failure(IOException(body))
-                    )
-                }
+                reportOutcome(response, result)
             }
         })
+    }
+
+    /**
+     * Reads and closes the response, even when result is null, and then reports the outcome once.
+     * OkHttp does not call onFailure after onResponse, so a body that breaks off is reported here.
+     */
+    private fun reportOutcome(response: Response, result: ((Result<String>) -> Unit)?) {
+        val outcome = try {
+            response.use {
+                // The server's error text is passed on as the failure message, which the
+                // presenter matches, for example for an incorrect PIN.
+                val body = it.body?.string().orEmpty()
+                if (it.isSuccessful) Result.success(body) else Result.failure<String>(IOException(body))
+            }
+        } catch (e: IOException) {
+            Result.failure<String>(e)
+        }
+        result?.invoke(outcome)
     }
 
     private fun getLandingRequest(body: RequestBody): Request {
